The picker keeps the ticked photos in tick order, and that order decides how the photos reach the collage editor. The grid shows none of it: every ticked cell looks the same, so after unticking one photo the user cannot tell which photo comes first. On top of that, the selection lives only in the activity. Rotating the device or a restart by the system rebuilds the screen with nothing ticked. Each ticked cell should show its place in the order, kept current after unticks, and the selection should survive the activity being recreated.

Today the screen builds `photos` from a scan of the Pictures folder and keeps `picked` as an ordered list of paths. The grid adapter sets each cell's CheckBox with `picked.contains(photo.getPath())`. The click listener removes or adds the path and then re-sets only the tapped cell's CheckBox. Next copies `picked` into `CollageAssets.photoPaths` in the same order. So the order is real data and the editor depends on it, but the user only ever sees a yes/no tick.

The second gap follows from where `picked` lives. It is a plain field, filled only by clicks, and nothing writes it to the instance state bundle. `onCreate` ignores `savedInstanceState` except for passing it to `super`. When the activity is recreated after a rotation, or after the system kills and restores the process, the new instance scans the folder again and starts with an empty `picked`. Every tick is gone. The `picked` field is declared as `ArrayList<String>` rather than `List`, which fits `Bundle.putStringArrayList`, so saving it is cheap.

For showing the order, I want to avoid changing the cell layout. That layout is a separate resource and probably holds just the drawee and the CheckBox. A CheckBox is a CompoundButton with a text label. Setting its text to the 1-based position in `picked` puts the number beside the tick without any new view id. An unticked cell gets empty text, so a recycled cell never keeps an old number. I am assuming the checkbox in `item_image` has room for a short label. That still has to be checked against the layout, but one or two digits should fit.

Binding the checkbox now needs both the checked state and the label, and it happens in two places: `getView` and the click listener. I will put it in one small helper that takes the CheckBox and the path. It looks up `picked.indexOf(path)` once, sets checked when the index is zero or more, and sets the text to index plus one or to empty. `getView` calls it instead of the bare `setChecked(picked.contains(...))`. The header comment's claim still holds: the adapter reads `photos` and `picked` on every bind, so no `notifyDataSetChanged` is needed for scrolled-in cells.

The click listener needs more thought. A tick only adds at the end, so only the tapped cell changes. An untick shifts every later entry up by one, so cells that are not the one tapped now show wrong numbers. Calling `notifyDataSetChanged` would fix that but rebind every cell, and the existing comment explains why that is avoided: it reloads every thumbnail through `DraweeUtils.loadImage`. Instead I will walk the visible children of the `AdapterView` passed into `onItemClick`. For each one I rebind only its CheckBox, using `getFirstVisiblePosition()` plus the child index as the position in `photos`. The tapped view is always one of the visible children, so this replaces the old single-cell update. Cells that are off screen pick up the right number when they are next bound through `getView`.

I considered refreshing only after an untick, since a tick cannot change other cells. But walking the few visible children is cheap and touches no thumbnails. One unconditional refresh keeps the listener simple and correct in both branches. The refused-tick branch still returns early with its toast, as before, so nothing is re-bound there. That matches today, when the cell also stays as it was.

Take an example. Ticking A, then B, then C shows A 1, B 2, C 3. Unticking B gives `picked` = [A, C], and now shows A 1 and C 2, with B plain. Under the present lines those three cells would show three identical ticks, and after the untick two identical ticks. C's move from second-but-one to second would be invisible. The list handed to Next is [A, C] in both cases; only what the user sees changes.

For surviving recreation, `onSaveInstanceState` will put a copy of `picked` under a private key constant. It is a copy because the bundle may be parceled later, after the activity is stopped. A copy avoids any chance of the saved list being a live view that later ticks could change. `onCreate` reads it back after the folder scan and before the adapter is built. So the first bind of every cell already sees the restored ticks and numbers.

Restoring blindly would be wrong in one case. Between the save and the restore the folder may have changed, for example when a photo is deleted while the app sits in the background and the process is killed. The new scan would not list that file, yet a saved path pointing to it would still count toward `MAX_PHOTOS`, and it would reach the editor through Next. So each saved path goes back into `picked` only if some entry in the fresh `photos` list has that exact path. I will add a small lookup helper that compares `getPath()` values. The saved order is kept and missing entries simply drop out, which matches what an untick would do. The saved list can never hold more than `MAX_PHOTOS` entries or duplicates, because the click listener never allowed that. So the restore needs no cap of its own.

Example with recreation: tick photo0.png and photo2.png, then rotate. Today the rebuilt grid shows no ticks and Next says "Pick at least one photo". With the new code both come back ticked, labelled 1 and 2, and Next hands over [photo0, photo2]. If photo0.png was deleted before a process restore, only photo2 comes back and it is labelled 1.

Some things stay as they are. The scan, its sort and its extension filter do not change, and neither do the limit check with its "At most" toast, the empty-selection toast or the copy into `CollageAssets.photoPaths` before starting `MosaicCollageActivity`. No caller outside this activity relies on the CheckBox text. The static list the editor reads keeps the same shape and order. The comments need mending in several places. The file header and the class comment should mention the numbers and the kept selection. The `picked` field comment should say the grid shows each entry's position. The comment above the click listener's last lines must no longer say that only the tapped cell changes.

A test should pin down a few things. Ticking three cells and unticking the middle one should relabel the last cell from 3 to 2 without reloading any thumbnail. Recreating the activity with ticks should restore the same paths in the same order with matching labels. A saved path whose file no longer exists should be dropped on restore, with the remaining labels starting at 1. After a restore, the limit toast should still appear only once `MAX_PHOTOS` ticks are really present.

@@ -2,8 +2,10 @@
  * Lists the .jpg, .jpeg and .png files directly inside the public Pictures folder, shows them in a
  * grid and keeps an ordered list of the ticked paths. The grid adapter reads both photos and
  * picked on every bind, and the click listener changes picked, so the two stay in step without a
- * notifyDataSetChanged call. Next copies picked into the static CollageAssets.photoPaths before
- * starting MosaicCollageActivity, so the list is in place when that screen opens.
+ * notifyDataSetChanged call. Each ticked cell shows its place in that order next to its tick, and
+ * the ticks are saved with the instance state, so a rotation or a restart by the system keeps them.
+ * Next copies picked into the static CollageAssets.photoPaths before starting
+ * MosaicCollageActivity, so the list is in place when that screen opens.
  */
 package zalnetec.lensflare.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * The launcher: the photos in the device's Pictures folder as a grid of thumbnails. The user ticks
- * 1 to MAX_PHOTOS of them, and Next opens the collage editor with the ticked photos in tick order.
+ * 1 to MAX_PHOTOS of them, each tick numbered by its place in the order, and Next opens the
+ * collage editor with the ticked photos in tick order.
  */
 public class ImagesSelectorActivity extends Activity {
 
@@ -44,12 +47,18 @@
     static final int MAX_PHOTOS = 5;
 
     /**
+     * The instance state key under which the ticked paths are saved, in tick order.
+     */
+    private static final String STATE_PICKED = "picked";
+
+    /**
      * Photo files in name order; a grid position is an index into this list.
      */
     private final List<File> photos = new ArrayList<>();
     /**
      * Ticked file paths in tick order. Unticking removes an entry and later ones move up: tick A,
-     * B, C, then untick B, and the list is [A, C].
+     * B, C, then untick B, and the list is [A, C]. The grid labels each ticked cell with its index
+     * here plus one, so after that untick A shows 1 and C shows 2.
      */
     private final ArrayList<String> picked = new ArrayList<>();
 
@@ -72,6 +81,18 @@
                 }
             }
         }
+        // After a rotation or a restart by the system the grid is rebuilt from a fresh scan, so the
+        // saved ticks are taken back in their order, skipping any path whose file is gone now.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (hasPhoto(path)) {
+                        picked.add(path);
+                    }
+                }
+            }
+        }
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -94,11 +115,11 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_image, parent, false);
                 }
-                // The thumbnail and the tick are both set for this position on every call, so a
-                // recycled cell never keeps the previous photo's picture or tick.
+                // The thumbnail, the tick and its number are all set for this position on every
+                // call, so a recycled cell never keeps the previous photo's picture, tick or number.
                 File photo = photos.get(position);
                 DraweeUtils.loadImage(Uri.fromFile(photo), (SimpleDraweeView) convertView.findViewById(R.id.image_drawee));
-                ((CheckBox) convertView.findViewById(R.id.image_check)).setChecked(picked.contains(photo.getPath()));
+                bindTick((CheckBox) convertView.findViewById(R.id.image_check), photo.getPath());
                 return convertView;
             }
         };
@@ -119,8 +140,9 @@
                     }
                     picked.add(path);
                 }
-                // Only the tapped cell changes; rebinding every cell would reload every thumbnail.
-                ((CheckBox) view.findViewById(R.id.image_check)).setChecked(picked.contains(path));
+                // An untick moves later ticks up by one, so every cell on screen gets its tick and
+                // number set again; only the ticks are rebound, so no thumbnail reloads.
+                refreshTicks(parent);
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -138,4 +160,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so ticks changed after the save do not alter what a later restore gets.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    /**
+     * Whether the current scan lists a file with exactly this path.
+     */
+    private boolean hasPhoto(String path) {
+        for (File photo : photos) {
+            if (photo.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the box when the path is picked and labels it with its place in picked, counted from 1;
+     * an unticked box gets no label.
+     */
+    private void bindTick(CheckBox check, String path) {
+        int index = picked.indexOf(path);
+        check.setChecked(index >= 0);
+        check.setText(index >= 0 ? String.valueOf(index + 1) : "");
+    }
+
+    /**
+     * Rebinds the tick of every cell the grid shows now; cells off screen are bound when they are
+     * next shown.
+     */
+    private void refreshTicks(AdapterView<?> grid) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            bindTick((CheckBox) cell.findViewById(R.id.image_check), photos.get(first + i).getPath());
+        }
+    }
 }
